A category section on the app wall can only be built once, from the data handed to its four-argument constructor. When the activity gets a fresh list for a category, it has to throw the section away and build a new one. The plain one-argument constructor yields a view with no layout and no row, so `getLin()` returns null. Sections should be able to start empty and be filled later, or be refilled in place. The title, the row of apps, the "more" link and the app clicks must always reflect the latest data.

Today the four-argument constructor does everything in one pass. It inflates `appwall_main_item`, looks up `ll_additem` and `tv_today_more`, and creates `tv_category` as a local before setting its text. It wires the "more" listener on the final constructor parameter `cBean`, adds one `AppItemView` per bean with a click listener at the matching index, and hides the "more" text when fewer than four children end up in the row. Nothing about the category is kept in a field, and the title view is gone once the constructor returns. So there is no way to point an existing section at different data. The one-argument constructor only calls `super`, so `lin`, `tv_today_more` and `context` all stay null.

That null matters because of how the activity uses these sections. It casts children of its container to `MainItemView`, calls `getLin().getChildCount()`, and then casts each child of the row to `AppItemView` to push download progress. A section built with the plain constructor would fail on the first `getChildCount()`. A section whose data has gone stale can only be replaced, not updated.

I want to split the work in two. A private `initView(final Context context)` does what never changes: it stores the context, inflates, finds the three views and keeps `tv_category` as a field, and wires the "more" listener. A public `setData(HomeCategoryBean, List<HomeAppBean>)` does what depends on the data. Both constructors call `initView`, and the four-argument one then calls `setData(cBean, mlist)`. The signature and the unused `position` parameter stay as they are, so the existing construction call compiles unchanged.

The "more" listener body can stay word for word. Once it lives in `initView`, which has no `cBean` parameter, the name `cBean` resolves to a new field that `setData` assigns. The click therefore reads the category at tap time rather than the one captured at construction. That is exactly what a refill needs: after rebinding to another category, the link has to open `ListActivity` with the new id and name. The `context` inside the listener is `initView`'s final parameter, the same object the field holds.

`setData` sets the title, calls `lin.removeAllViews()`, and then runs the existing loop of `addView` plus `getViewSetOnlistener(i, ...)`. Clearing first is essential. `getViewSetOnlistener` attaches listeners by child index, and the activity's progress loop walks children by index. If old children stayed in front of new ones, index `i` would no longer be item `i` of the list, and the wrong app would get both the click and the progress.

The visibility rule needs the most care. Today it is one-way: `tv_today_more` starts visible from the layout and is only ever set to `GONE`. That is fine for a view built once, but wrong once rebinding exists. A section first bound with two apps hides the link, and a later bind with five would leave it hidden. So the rule becomes two-way: `GONE` when the child count is below four, `VISIBLE` otherwise. The threshold stays exactly four. `initView` also sets the link to `GONE`, so an empty section built with the plain constructor matches the old rule for zero children and cannot be tapped before any category is bound.

Some examples. Building through the four-argument constructor with five beans gives five children and a visible link under both the old and the new code; the same goes for three beans, three children and a hidden link. Then call `setData` on that three-app section with a different category and four beans. The row is cleared, refilled with four `AppItemView`s, the title shows the new name, and the link turns visible and carries the new category id. Calling `setData` again with an empty list leaves zero children and a hidden link. The plain constructor now gives a row with zero children instead of a null `lin`, so the activity's progress loop simply does nothing for it.

I considered keeping `setLin` as the way to swap content, since it already exists. But it only replaces the field and not the view in the hierarchy, so nothing on screen would change. I also considered making the activity rebuild sections. That is what it must do today, and it loses the section's place in the container and forces a full re-inflate for a simple data change. I leave `setLin` alone because other code may use it. I also add `getCategoryBean()` so the activity can find which section belongs to which category before refilling it. The header comment at the top of the class gets a sentence about the empty start and the refill, so it stays true.

Edge cases: a null bean passed to `setData` fails on `getCategoryName()`, just as the constructor fails today, and I keep that behaviour rather than inventing a silent fallback. A null list fails on `size()`, as it does now. `setData` uses the `context` field, which `initView` always sets first, so there is no ordering hazard. The comment about attaching listeners by index remains accurate, and the "fewer than four" comment still describes the condition.

A test should build a section with three beans and check three children and a hidden link. It should then call `setData` with four beans of another category and check four children, a visible link, the new title, and that tapping child 0 starts `AppInformationActivity` with the first new bean's id under "getAppId". Finally it should check that the one-argument constructor yields a non-null `getLin()` with zero children and a hidden link.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen section for one category. It inflates a header and a row, adds one
- * AppItemView per app bean, and wires the clicks. Tapping an app opens AppInformationActivity with
+ * AppItemView per app bean, and wires the clicks. A section can be created empty and filled later,
+ * or refilled in place through setData. Tapping an app opens AppInformationActivity with
  * that app's id. Tapping the "more" text opens ListActivity for the category.
  */
 package com.galriria.app.wall;
@@ -21,19 +22,27 @@
 	private LinearLayout lin;
 	private Context context;
 	private TextView tv_today_more;
+	private TextView tv_category;
+	// Category currently bound; read by the "more" listener at click time.
+	private HomeCategoryBean cBean;
 	public MainItemView(Context context) {
 		super(context);
+		initView(context);
 	}
 	
 	
 	public MainItemView(final Context context,final HomeCategoryBean cBean,List<HomeAppBean> mlist,int position){
 		super(context);
+		initView(context);
+		setData(cBean, mlist);
+	}
+	
+	private void initView(final Context context){
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.appwall_main_item, this);
 		lin = (LinearLayout) findViewById(R.id.ll_additem);
 		tv_today_more = (TextView) findViewById(R.id.tv_today_more);
-		TextView tv_category = (TextView) findViewById(R.id.tv_category);
-		tv_category.setText(cBean.getCategoryName());
+		tv_category = (TextView) findViewById(R.id.tv_category);
 		// Passes the same extras keys ListActivity reads in initData.
 		tv_today_more.setOnClickListener(new OnClickListener() {
 			
@@ -44,20 +53,31 @@
 				.putExtra(ListActivity.EXTRA_CATEGORY_NAME, cBean.getCategoryName()));
 			}
 		});
+		// Hidden until setData fills the row.
+		tv_today_more.setVisibility(View.GONE);
+	}
+	
+	public void setData(HomeCategoryBean cBean,List<HomeAppBean> mlist){
+		this.cBean = cBean;
+		tv_category.setText(cBean.getCategoryName());
+		// Drops the children of a previous bind so indexes match mlist again.
+		lin.removeAllViews();
 		for(int i=0;i<mlist.size();i++){
 			lin.addView(new AppItemView(context, mlist.get(i)));
 			// Attaches the click listener for this app to the child at index i of ll_additem.
 			getViewSetOnlistener(i, mlist.get(i));
 		}
 		// With fewer than four children in the row, the "more" text is hidden.
-		if(lin.getChildCount() < 4){
-			tv_today_more.setVisibility(View.GONE);
-		}
+		tv_today_more.setVisibility(lin.getChildCount() < 4 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void getViewSetOnlistener(int position,HomeAppBean appBean){
 		View view = lin.getChildAt(position);
 		view.setOnClickListener(new appItemOnClickListener(appBean));
+	}
+	
+	public HomeCategoryBean getCategoryBean() {
+		return cBean;
 	}
 	
 	public LinearLayout getLin() {
